The splash tests cover the update check only for an app without a stored login, and only for a server that offers version 2.0.0. Nothing checks what a signed-in user gets: that declining a recommended update leads to the main screen, and that a forced update still stops them. Nothing checks either that an app which is already current opens without an update dialog. Please cover these cases for signed-in and signed-out users where they apply, and make sure that the splash does not move on while the dialog is open. Existing checks must stay.

The starting point is `updateDialog`. It starts its own `ApiServer` on a free port, calls `freshApp(server)`, launches `SplashActivity`, waits for the dialog and clicks a button. Its only parameters are `lowest` and `button`. The latest version is the literal `"2.0.0"` in the `ApiServer.start` call, and nothing between `freshApp(server)` and the launch stores a login. Every scenario that goes through this helper is therefore a signed-out app facing a newer version.

That leaves two gaps. The first is the signed-in user. The splash has to combine two decisions, the answer to the update dialog and the choice between sign-in and main, and the helper can only produce one of the combinations. If a stored login made the splash skip the dialog, or let a user past a forced update, no call of `updateDialog` could show it. The second gap is the app that needs no update, because the helper always offers `2.0.0` and always waits for a dialog to appear.

The second gap cannot be closed with one more argument to `updateDialog`. That function waits for a dialog and then clicks it, so for a current app it would simply fail in `waitFor`. What both cases share is the server's lifetime: start it with given versions, point a fresh app at it, run something, and stop it in `finally`. I move that part into `withVersions`, which takes `latest`, `lowest`, `signedIn` and a block. `updateDialog` becomes one user of it, and the test for the current version becomes another.

I considered copying the server setup into a new test instead. That would duplicate the `ApiServer.start` call with its five arguments and the `try`/`finally`, and a copy that forgets `server.stop()` would leave a server running. With a block parameter, the cleanup stays in one place. The function returns whatever the block returns, so `updateDialog` can still hand back the `SplashActivity` for its caller to inspect.

For the stored login I need the same two preference calls that the first splash test makes, `setLoginIdx` with `"7"` and `setSessionToken` with `"token"`. I put them in `storeLogin` and use it in both places, so that the two tests cannot drift apart on what counts as a login. The values are unchanged, and in the first test they are set at the same point, directly before the splash that must open `MainActivity`.

The order inside `withVersions` matters. The login must be stored after `freshApp(server)`, because resetting the app afterwards could wipe it, and before the block runs, because the block launches the splash. I also set `setIsFirstStart` to false for a signed-in app. A user who has a login is normally past the first start, and leaving the flag alone would mix the first-start rule into a test about updates.

The first example is a recommended update that gets declined. Today `updateDialog("1.0.0", DialogInterface.BUTTON_NEGATIVE)` runs with latest `2.0.0`, lowest `1.0.0` and no stored login, and there is no way to ask for anything else. With `signedIn = true`, the same versions and the same button run with login idx `7` and a token in place, and the new test expects the next started component to be `MainActivity`. When lowest is `2.0.0`, the same call must leave the splash finishing and no activity started, login or not.

The second example is the current app. With latest `1.0.6`, which is the app's own version, and lowest `1.0.0`, there is nothing to offer. The test runs `splashOpens` inside the block and expects `SignInActivity` without a login and `MainActivity` with one. It then asserts that `latestDialog()` is null. That last assertion is the important one, because the class name of the started activity alone says nothing about whether a dialog flashed up on the way. I assume that the splash treats an equal version as up to date, which is probably so, since prompting for the installed version would make no sense.

I also want a check between the dialog appearing and the click. At present the helper looks at the dialog text and then clicks at once, so a splash that opened the next screen behind the dialog could go unnoticed until later, or be mistaken for the result of the click. Asserting that `nextStartedActivity` is null and that the splash is not finishing pins this down for every scenario that uses the helper. Reading `nextStartedActivity` takes an intent off the queue, but when the assertion holds there was none to take, so the callers' later checks are unaffected.

Some care is needed with state that survives within one test method. I do not want to rely on `freshApp` clearing a login that an earlier scenario stored. The signed-in update scenarios therefore get their own test method instead of joining the signed-out ones, and the loop for the current version runs the signed-out case first. Whichever way `freshApp` treats preferences, no signed-out scenario follows a signed-in one.

Compatibility is simple. `signedIn` defaults to false on `updateDialog`, so a call with two arguments still means a signed-out app and version `2.0.0`, and it still returns the splash. On `withVersions` I leave the parameter without a default, because both of its users have to decide about it anyway. The comment on the old helper describes the server and the `finally` block, so that text moves to `withVersions`, and `updateDialog` keeps only what it still does itself. The overview at the top of the class should mention the new helper too.

I leave out comparisons such as a latest version below the installed one, or a lowest version exactly equal to it. Both are reasonable questions, but the expected result depends on how the app compares versions, and that should be checked before a test fixes it. The cases here follow from what the update dialog and a stored login are for.

@@ -2,8 +2,10 @@
  * Robolectric tests drive the splash and sign-in screens against the local API server from
  * ApiServer. Each test starts from freshApp, which clears static app state and points the API base
  * URL at the shared server. splashOpens launches the splash, waits for the activity it starts and
- * checks that the splash finishes. Sign-in tests first register a member over HTTP with post and
- * member, then type into the sign-in screen and check started intents, dialogs and AppPreference.
+ * checks that the splash finishes. withVersions runs a block against a server of its own that offers
+ * chosen versions, with or without a stored login. Sign-in tests first register a member over HTTP
+ * with post and member, then type into the sign-in screen and check started intents, dialogs and
+ * AppPreference.
  */
 package com.github.shadowsocks
 
@@ -63,8 +65,7 @@
         AppPreference.setIsFirstStart(app, false)
         // Past the first start, but with no stored login, the splash still goes to sign-in.
         assertEquals(SignInActivity::class.java.name, splashOpens())
-        AppPreference.setLoginIdx(app, "7")
-        AppPreference.setSessionToken(app, "token")
+        storeLogin()
         // The main screen opens only once both a login idx and a session token are stored.
         assertEquals(MainActivity::class.java.name, splashOpens())
         // recomset refuses a call without recom_idx, so the version check gets isResult false.
@@ -75,29 +76,52 @@
         assertTrue(dispatchers() <= before + 4)
     }
 
-    /**
-     * Runs its own server on a free port that offers version 2.0.0 with the given lowest version.
-     * It points the app at that server, waits for the update dialog and clicks the given button.
-     * The finally block stops that server even when an assertion fails.
-     */
-    private fun updateDialog(lowest: String, button: Int): SplashActivity {
-        val server = ApiServer.start(0, "2.0.0", lowest, "https://store.example/vpn", Paths.get("stubs/api-server/servers.json"))
+    /** Stores both values that the splash needs to skip sign-in. */
+    private fun storeLogin() {
+        AppPreference.setLoginIdx(app, "7")
+        AppPreference.setSessionToken(app, "token")
+    }
+
+    /**
+     * Runs its own server on a free port that offers the given latest and lowest versions, points a
+     * fresh app at it and runs the block. With signedIn, the app is past its first start and has a
+     * stored login. The finally block stops that server even when an assertion fails.
+     */
+    private fun <T> withVersions(latest: String, lowest: String, signedIn: Boolean, block: () -> T): T {
+        val server = ApiServer.start(0, latest, lowest, "https://store.example/vpn", Paths.get("stubs/api-server/servers.json"))
         try {
             freshApp(server)
+            // Stored only now, so that freshApp cannot clear it again.
+            if (signedIn) {
+                AppPreference.setIsFirstStart(app, false)
+                storeLogin()
+            }
+            return block()
+        } finally {
+            server.stop()
+        }
+    }
+
+    /**
+     * Launches the splash against a server that offers version 2.0.0 with the given lowest version,
+     * waits for the update dialog and clicks the given button.
+     */
+    private fun updateDialog(lowest: String, button: Int, signedIn: Boolean = false): SplashActivity =
+        withVersions("2.0.0", lowest, signedIn) {
             val splash = launch<SplashActivity>().get()
             // The version check answers from a request thread, so the dialog appears only after
             // some polling of the main looper.
             waitFor("update dialog") { latestDialog() != null }
             assertTrue(dialogTexts().any { it.contains("2.0.0") })
+            // The splash waits for the answer and does not move on behind the dialog.
+            assertNull(shadowOf(app).nextStartedActivity)
+            assertFalse(splash.isFinishing)
             (latestDialog() as AlertDialog).getButton(button).performClick()
             // Runs the work the click posted, such as starting an activity or finishing, before
             // the caller checks the outcome.
             shadowOf(Looper.getMainLooper()).idle()
-            return splash
-        } finally {
-            server.stop()
-        }
-    }
+            splash
+        }
 
     @Test
     fun updateDialogOpensTheUpdateUrlAndCancelGoesOnOnlyWhenRecommended() {
@@ -118,6 +142,30 @@
         val forced = updateDialog("2.0.0", DialogInterface.BUTTON_NEGATIVE)
         assertTrue(forced.isFinishing)
         assertNull(shadowOf(app).nextStartedActivity)
+    }
+
+    @Test
+    fun storedLoginReachesMainAfterARecommendedUpdateButNotPastAForcedOne() {
+        // Declining a recommended update takes a stored login on to the main screen.
+        updateDialog("1.0.0", DialogInterface.BUTTON_NEGATIVE, signedIn = true)
+        assertEquals(MainActivity::class.java.name, nextStarted().component!!.className)
+
+        // A stored login does not get past a forced update.
+        val forced = updateDialog("2.0.0", DialogInterface.BUTTON_NEGATIVE, signedIn = true)
+        assertTrue(forced.isFinishing)
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
+
+    @Test
+    fun currentVersionOpensWithoutAnUpdateDialog() {
+        // The signed-out case runs first, so no login from the other case can reach it.
+        for ((signedIn, target) in listOf(false to SignInActivity::class.java.name, true to MainActivity::class.java.name)) {
+            // The server offers the app's own 1.0.6, so there is nothing to update to.
+            withVersions("1.0.6", "1.0.0", signedIn) {
+                assertEquals(target, splashOpens())
+                assertNull(latestDialog())
+            }
+        }
     }
 
     @Test
